The monitor learns the server process's exit code as soon as the process ends. Today it only writes that code to the log and keeps it for whoever later calls getExitCode. The owning service has no way to react when the server dies on its own, for example to update its state or restart the server, short of polling.

Add a way to register and remove exit listeners. A listener should receive the exit code when a monitored process ends on its own. It should not fire for a process whose monitoring was deliberately stopped. A misbehaving listener must not break the monitor or other listeners.

The exit watcher in startProcessMonitoring blocks in process.waitFor() on a pool thread. When it returns, it logs either an error with the code or a normal-termination message, then returns the code as the result of processMonitorFuture. Nothing else learns about it. getExitCode only gives the value to a caller who asks after the future is done. The only caller of this service that I know of, UptrustServerService, calls startMonitoring and stopMonitoring. An unexpected crash of the server therefore stays invisible to the rest of the program unless someone polls.

The natural fix is push notification from the place that already has the code. I want a small listener registry on the service, with add and remove methods that take an IntConsumer. Once the exit code is known, the watcher hands it to every registered listener. IntConsumer fits because the only payload is the int exit code, and it needs no new type. The listeners live in a CopyOnWriteArrayList. Registration probably happens from the service's own thread, while notification happens on a monitor pool thread. Copy-on-write lets the watcher iterate without locking and without a ConcurrentModificationException if someone registers during a notification.

I considered chaining a callback onto processMonitorFuture with thenAccept when monitoring starts. It looks tempting, but it breaks on an important detail. The interrupted path also completes the future normally, with -1, so a thenAccept stage would report -1 as if the process had returned it. The comment in the interrupt branch already says -1 marks an interrupted wait, not a real code. Notifying from inside the supplier, just before "return exitCode;", keeps that distinction for free. The catch branch for InterruptedException never reaches the notification.

The subtler issue is stopping. stopMonitoring calls cancel(true) on the unfinished futures and nulls the fields. For a CompletableFuture, cancel does not interrupt the thread running the supplier; mayInterruptIfRunning has no effect there. The old watcher therefore keeps sitting in waitFor, and when the server process later exits, perhaps because the owner is stopping it on purpose, it reaches the point where it would notify. Listeners would then report an intentional shutdown as an exit, or a watcher for an old process would fire after a new one has started. To prevent that I add a generation counter, an AtomicLong. stopMonitoring increments it on every call, and startMonitoring always goes through stopMonitoring before it starts a new watcher. startProcessMonitoring receives the current generation value, and the watcher notifies only if the counter still has that value after waitFor returns. A watcher that was stopped or replaced sees a newer generation and stays silent. It still logs and returns its code exactly as before.

The other paths stay as they are. The dead-or-null early return in startMonitoring does not call stopMonitoring, so it does not bump the generation, and the earlier watcher keeps notifying. That matches the existing comment that earlier monitoring is left untouched in that case. cleanup calls stopMonitoring before shutdownNow, so watchers are already out of date when the pool interrupts them, and the interrupted path does not notify anyway.

Listener failures must be contained. Each call is wrapped in a try/catch for RuntimeException that logs through the class logger and moves on. Otherwise one faulty listener would skip the others and, worse, complete processMonitorFuture exceptionally. getExitCode would then return null for a process that really did exit with a code. Passing null to the add method throws an IllegalArgumentException straight away rather than failing later on the watcher thread, where nobody would see it. Removal of an unknown listener is simply a no-op.

Listeners run on the monitor's pool thread. I document that, because a listener that blocks holds that thread. The pool is a cached one with daemon threads, so this costs a thread but not correctness. There is a narrow race where stopMonitoring runs right after the generation check and just before the listeners are called. A listener may then see one exit that was about to be stopped. Closing that window would need a lock around notification and stop, and that could deadlock if a listener calls stopMonitoring itself. I accept the window.

Some concrete cases. Suppose a process is monitored and exits with code 1. Today the log says "Uptrust server process terminated with exit code: 1", the future completes with 1, and getExitCode returns 1 once polled. With the change the same happens, and each registered listener also receives 1. Now suppose monitoring starts at generation 1, so startMonitoring's stopMonitoring call bumped it from 0. The owner then calls stopMonitoring, which makes it 2, and the process exits with 0. Today the watcher still logs "terminated normally" and nobody else notices. With the change the watcher compares 1 with 2 and does not notify. The log line stays.

Elsewhere the class Javadoc and the comment on stopMonitoring need updating so they mention the listeners and the generation bump. The startProcessMonitoring Javadoc should say it notifies. No existing signature that callers use changes.

A test should pin down several things. A listener receives the real exit code of a short-lived process. Nothing fires after stopMonitoring followed by the process exiting, or after monitoring is replaced by a second startMonitoring. A throwing listener neither prevents a second listener from running nor changes what getExitCode returns. A removed listener is no longer called. Interrupting the watcher through cleanup never delivers -1.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntConsumer;
 
 import net.brilara.uptrust.config.core.lifecycle.config.LifecycleConfiguration;
 import net.brilara.uptrust.config.features.logging.service.LogService;
@@ -19,7 +23,7 @@
 
 /**
  * Runs up to two background tasks per process: one copies or discards its output and one waits for its
- * exit code.
+ * exit code and hands it to any registered exit listeners.
  */
 @Service
 public class ProcessMonitorService {
@@ -31,6 +35,10 @@
 
     private CompletableFuture<Void> outputMonitorFuture;
     private CompletableFuture<Integer> processMonitorFuture;
+
+    private final List<IntConsumer> exitListeners = new CopyOnWriteArrayList<>();
+    // Bumped on every stop, so a watcher from earlier monitoring does not notify listeners.
+    private final AtomicLong monitoringGeneration = new AtomicLong();
 
     public ProcessMonitorService(LogService logService, LifecycleConfiguration config) {
         this.logService = logService;
@@ -70,13 +78,17 @@
         }
 
         // Start process monitoring (exit code detection)
-        processMonitorFuture = startProcessMonitoring(process);
+        processMonitorFuture = startProcessMonitoring(process, monitoringGeneration.get());
     }
 
     /**
      * Stops all monitoring operations.
      */
     public void stopMonitoring() {
+        // Cancelling does not interrupt a watcher blocked in waitFor, so the generation is bumped
+        // to keep that watcher from notifying exit listeners once the process ends.
+        monitoringGeneration.incrementAndGet();
+
         // Only unfinished futures are cancelled and cleared. A finished exit watcher stays, so
         // getExitCode can still report its code.
         if (outputMonitorFuture != null && !outputMonitorFuture.isDone()) {
@@ -135,9 +147,10 @@
     }
 
     /**
-     * Starts asynchronous monitoring of process exit.
-     */
-    private CompletableFuture<Integer> startProcessMonitoring(Process process) {
+     * Starts asynchronous monitoring of process exit. Exit listeners are notified only if monitoring
+     * is still at the given generation when the process exits.
+     */
+    private CompletableFuture<Integer> startProcessMonitoring(Process process, long generation) {
         return CompletableFuture.supplyAsync(() -> {
             logger.debug("Starting process status monitoring");
 
@@ -149,6 +162,10 @@
                     logger.error("Uptrust server process terminated with exit code: {}", exitCode);
                 } else {
                     logger.info("Uptrust server process terminated normally");
+                }
+
+                if (generation == monitoringGeneration.get()) {
+                    notifyExitListeners(exitCode);
                 }
 
                 return exitCode;
@@ -180,6 +197,41 @@
     }
 
     /**
+     * Registers a listener that receives the exit code when a monitored process terminates while it
+     * is still being monitored. Listeners run on a monitor thread and should return quickly.
+     *
+     * @param listener The listener to notify
+     */
+    public void addExitListener(IntConsumer listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Exit listener must not be null");
+        }
+        exitListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered exit listener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeExitListener(IntConsumer listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * Calls every exit listener; a failing listener is logged and does not affect the others.
+     */
+    private void notifyExitListeners(int exitCode) {
+        for (IntConsumer listener : exitListeners) {
+            try {
+                listener.accept(exitCode);
+            } catch (RuntimeException e) {
+                logger.error("Exit listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Cleanup when service is destroyed.
      */
     @PreDestroy
